The alarm service never stops itself after posting a reminder. It stays in the started state, and after the process is killed the system restarts it with an empty intent. Each start should post its notification and then let the service stop.

All of the work happens in the deprecated onStart. It reads the extras, builds the channel and notification, posts it and returns. Nothing calls stopSelf. The class also does not override onStartCommand, so the inherited one probably calls onStart and then returns START_STICKY. A started service is therefore left running after its only job is done. If the process is killed, the system restarts it with a null intent. The existing guard returns early in that case, and the service is again left running with nothing to do. For example, one alarm with id1 "42" and a note posts one notification, but the service stays alive indefinitely and keeps a process slot. Under the new lines, the same start posts the notification and the service is then stopped.

The fix belongs in the start path because it is the only entry point. bindService is not used, since onBind returns null. I override onStartCommand to delegate to the existing onStart, call stopSelf(startId), and return START_NOT_STICKY. I keep onStart as it is rather than moving its body, because that keeps the change small and the notification logic untouched. I use stopSelf with the start id, not plain stopSelf. If a second alarm's start is already queued, the earlier id no longer matches the latest start, so the service stays up until that later start finishes and stops it. START_NOT_STICKY fits because a restart without an intent has nothing to post. Redelivering the intent could duplicate a reminder that was already shown.

The null-intent guard stays as a defensive check. Its comment talks about sticky restarts, which no longer apply, so it needs rewording. If id1 is not a valid int, parseInt still throws before stopSelf is reached. That matches today's behaviour, where that case already aborts the start. The receiver starts the service with the same intent as before, so callers are unaffected.

A test should start the service with a valid intent and assert that it has stopped afterwards and that exactly one notification was posted. A second test should send two starts and check that both notifications appear.

@@ -48,7 +48,8 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // A sticky restart after the process was killed brings no intent and nothing to post.
+        // The service is not sticky, so the system does not restart it without an intent, but a
+        // start that still arrives without one has nothing to post.
         if (intent == null) {
             return;
         }
@@ -124,6 +125,15 @@
 
     }
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        onStart(intent, startId);
+        // Each start posts at most one notification, so the service has nothing left to do.
+        // Stopping with the start id keeps the service alive while a later start is still
+        // queued, and not being sticky avoids empty restarts after the process is killed.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+    @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound and is used only through start requests.
         return null;
